A tier that covers exactly one quantity, where the begin and end of the range are the same, is listed as a range such as "5-5". It should show just the single quantity, "5", which reads more naturally to buyers looking at the price table.

Today `onBindViewHolder` builds the range text in two ways. The last row gets "≥" followed by its lower bound. Every other row gets `getRange_begin()`, a hyphen and `getRange_end()`. Nothing checks whether the two bounds are the same. A tier priced for exactly five units therefore shows "5-5", which looks like a data error rather than a deliberate single-quantity tier.

I handle this where the text is built. The adapter turns each bound into its string form once with `String.valueOf` and compares the two strings. When they are equal, only the begin value is shown. I compare the string forms instead of the raw values because the code only ever concatenates these bounds and does not rely on their exact type. `String.valueOf` gives the same text that the present concatenation produces, so rows with different bounds look exactly as before. I could have normalised the bounds in `SalesPrice` or at the caller, but this is purely a display matter, and the adapter already owns the rest of the range formatting.

The open-ended check on the last position stays first. A final tier with equal bounds still shows "≥5", which keeps the documented meaning of the last row. Rows for goods matched by `CommodityChecks.isSpecialId` hide the tier label anyway, so the new case makes no difference there. The inline comment and the class header both describe how the range text is formed, so both gain a sentence about the single-quantity case.

Some examples, for a row that is not last. Begin 1 and end 9 give "1-9" now and afterwards. Begin 5 and end 5 give "5-5" today and "5" afterwards. For the last row, begin 10 gives "≥10" in both cases. A test should cover all three cases, including a last row with equal bounds to confirm it stays open-ended.

@@ -1,7 +1,8 @@
 /*
  * Lists tiered sales prices, one row per SalesPrice, with the formatted price and the quantity
  * range it covers. The range text depends on row position: the last row is shown as open-ended, so
- * the last element must be the highest tier.
+ * the last element must be the highest tier. Any other row whose begin and end are equal covers a
+ * single quantity and is shown as that quantity alone.
  */
 package com.example.adapter;
 
@@ -48,12 +49,17 @@
         holder.tvPrice.setText(context.getString(R.string.price, salesPrice));
 
         String tiered;
-        // The last row shows only its lower bound, so a begin of 10 gives "≥10". Other rows show
-        // "begin-end", such as "1-9".
+        String begin = String.valueOf(sp.getRange_begin());
+        String end = String.valueOf(sp.getRange_end());
+        // The last row shows only its lower bound, so a begin of 10 gives "≥10". A row whose
+        // bounds are equal covers a single quantity and shows just that number, so 5 to 5 gives
+        // "5". Other rows show "begin-end", such as "1-9".
         if (position == getItemCount() - 1) {
-            tiered = "\u2265" + sp.getRange_begin();
+            tiered = "\u2265" + begin;
+        } else if (begin.equals(end)) {
+            tiered = begin;
         } else {
-            tiered = sp.getRange_begin() + "-" + sp.getRange_end();
+            tiered = begin + "-" + end;
         }
 
         // Goods matched by CommodityChecks.isSpecialId get no tier label and a per-year suffix on
